The check for an invalid installation directory is meant to run whenever the installer is interactive. Today the decision is an exact, case-sensitive comparison of the MODE property with "interactive". So "INTERACTIVE", "Interactive", a value with a stray trailing space from a properties file, or an empty MODE entry all silently skip the check, even though each plainly means the default interactive mode.

Interactive mode should be recognised regardless of letter case and surrounding whitespace, and a blank MODE should count the same as a missing one. Non-interactive modes should still skip the check.

The folder-selection workflow adds one conditional step: the invalid-installation-directory check wrapped in an anonymous Condition. Its isSatisfied reads the MODE property from the installerProperties field with a default of "interactive" and compares the result to "interactive" with equals. The comment beside it already admits the consequence: any other value skips the check, including "INTERACTIVE", because equals is case-sensitive.

That comment describes a trap, not a design decision. The MODE value comes from the installer properties, and those are probably filled from command-line arguments or an input file written by hand. People type mode values in whatever case they like. The check this condition guards protects the user from installing into a directory the installer considers invalid. Losing it because of capitalisation is the wrong failure: the installer goes ahead quietly instead of stopping at the problem.

There is a second, subtler hole that comes from the standard library rather than from user habits. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line such as "mode=interactive " in a properties file yields "interactive " with a trailing space, and the exact comparison fails. The same goes for an entry written as "mode=" with nothing after it. getProperty then returns an empty string, not null. The default of "interactive" is used only when the key is absent, so an empty value also skips the check. In both cases the person plainly meant the default mode.

What I want is a single, well-defined rule for "interactive". A missing MODE property counts as interactive, as it does now. A MODE that is empty or holds only whitespace counts as interactive too. Any other value is trimmed and compared to "interactive" without regard to case. Everything else, such as "silent" or "automated", still skips the check exactly as before.

I am putting the rule in a small static method on the workflow, isInteractiveMode, which takes the Properties it should inspect. The anonymous Condition then just delegates to it with the installerProperties field. I keep the anonymous Condition rather than turning it into a named nested class. This file only ever instantiates Condition that way, and I do not want to guess whether it is an interface or an abstract class. A static helper taking the properties as an argument can be tested directly without building the whole workflow, which needs a model factory, a command step factory and a product model.

The literal "interactive" appears twice in the current expression. I am replacing it with one private constant, INTERACTIVE_MODE, so the helper and its documentation refer to the same value. The constant is private. Nothing outside needs it, and the helper is the only place that compares against it.

I considered lowercasing the value and comparing with equals. That brings in a locale question, since toLowerCase without an explicit locale behaves oddly under some default locales, for example the Turkish dotted and dotless i. Avoiding that would need a Locale import. equalsIgnoreCase does not depend on the default locale and says exactly what I mean, so I use it. trim handles both the trailing-space case from Properties.load and any leading whitespace from other sources, such as a value passed on a command line. For blankness I check isEmpty on the trimmed value rather than comparing against a literal.

The timing of the read stays the same. The anonymous Condition reads the properties when isSatisfied is called, not when construct runs, and the delegate keeps that behaviour. If something earlier in the wizard changes the MODE property, the check still sees the latest value. I am stating that in the comment above addConditionalSteps, because it is easy to "simplify" this later by computing the mode once in construct, which would quietly change when the decision is taken.

The two Properties objects stay as they are. The constructor still passes the first one to the superclass and stores the second in the installerProperties field. The condition still reads the field, so the same object is consulted as today. Only the rule applied to the value changes. I am updating the field's Javadoc so it says the condition reads MODE from this object each time it is evaluated, and that the value is matched without regard to case or surrounding whitespace. The file's header comment also gains a sentence about this, since it is the first place someone looks to learn what the workflow does.

Some concrete values, first under the current rule and then under the new one. MODE absent: the default "interactive" equals "interactive", so the check runs, and it still runs under the new rule. MODE "silent": false now, false afterwards. MODE "INTERACTIVE": equals fails, so the check is skipped today. Afterwards equalsIgnoreCase matches and the check runs. MODE "interactive " with a trailing space: skipped today, runs afterwards once trimmed. MODE "" from an empty properties entry: getProperty returns the empty string, equals fails and the check is skipped today. Afterwards the trimmed value is empty, so it counts as interactive and the check runs.

The only behaviour a caller can notice is that the check now runs for these case and whitespace variants of interactive, and for a blank MODE. For any value that is not interactive under the new rule, nothing changes. For a missing MODE or the exact string "interactive", nothing changes. The remaining steps, their order and the evaluateWorkflow and createNewBranch results are untouched.

A value like "interactivex" or "non-interactive" still does not match, because trim only removes surrounding whitespace and equalsIgnoreCase compares the whole string. I do not try to recognise prefixes, abbreviations or other spellings. That would be guesswork about what other modes may be called. The helper does not guard against a null Properties argument. The field is assigned from a constructor argument that the constructor already dereferences with getProperty, so a null would have failed long before the condition runs.

A unit test should pin the helper down directly with small Properties objects. Missing key, empty string and a whitespace-only value must all return true. "interactive", "INTERACTIVE", "Interactive" and " interactive " must return true. "silent", "automated" and "interactivex" must return false. One more case is worth keeping: a Properties object that has MODE only in its defaults, not set directly. getProperty consults defaults, so such a value should be honoured exactly like a directly set one.

The old inline comment about case sensitivity becomes false with this change, so it goes. In its place I put the helper's own Javadoc, which spells out the accepted forms with examples. The construct comment now explains when the mode is evaluated, so the reason the condition exists and the rule it applies are each documented next to the code that carries them.

@@ -4,7 +4,9 @@
  * product array, which is read once in the constructor. The full install path feeds most checks,
  * evaluateWorkflow and the next workflow. The displayed version is what the selection panel is
  * given and what the invalid-character check inspects. The remaining models come from the caller
- * and are passed on unchanged, so later workflows share them.
+ * and are passed on unchanged, so later workflows share them. Whether the invalid-installation-
+ * directory check runs depends on the MODE property, which is matched against interactive mode
+ * without regard to letter case or surrounding whitespace.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -27,14 +29,21 @@
 
 final class OnlineFolderSelectionWorkflow extends AbstractBranchingInstallWorkflow<String> {
 
+    /**
+     * Value of the MODE property that selects interactive installation. It is compared ignoring
+     * case and surrounding whitespace; a missing or blank MODE property counts as this mode too.
+     */
+    private static final String INTERACTIVE_MODE = "interactive";
+
     private final DefaultedModel<String> installFolderModel;
     private final DefaultedModel<String> displayedFolderModel;
     private final Model<ValidatedFik> validatedFik;
     private final InstallWizardContext installWizardContext;
     private final Model<Boolean> lnuOnly;
     /**
-     * Read by the interactive-mode condition. It is set from the second Properties argument, while
-     * the first one goes only to the superclass.
+     * Read by the interactive-mode condition, which looks up MODE here each time it is evaluated
+     * and matches it without regard to case or surrounding whitespace. It is set from the second
+     * Properties argument, while the first one goes only to the superclass.
      */
     private final Properties installerProperties;
     /**
@@ -87,13 +96,13 @@
         addStep(commandStepFactory.createCheckPathForInvalidCharactersStep(displayedFolderModel));
         addStep(commandStepFactory.createVerifyRootDirectoryStep(installFolderModel));
 
-        // Only check for an invalid installation directory in interactive mode
+        // Only check for an invalid installation directory in interactive mode. The mode is read
+        // when the condition is evaluated, not when the workflow is built, so a MODE property set
+        // earlier in the wizard is still honoured.
         addConditionalSteps(new Condition(){
             @Override
             public boolean isSatisfied() {
-                // A missing MODE property counts as interactive, so the check runs by default. Any
-                // other value skips it, including "INTERACTIVE", because equals is case-sensitive.
-                return installerProperties.getProperty(PropertyKey.MODE.get(), "interactive").equals("interactive");
+                return isInteractiveMode(installerProperties);
             }
         }, new Step[]{commandStepFactory.createCheckInvalidInstallationDirectoryStep(installFolderModel)});
 
@@ -126,4 +135,22 @@
                                          installFolderModel);
     }
 
+    /**
+     * Decides whether the given installer properties describe an interactive installation.
+     * A missing MODE property, or one that is empty or holds only whitespace, counts as
+     * interactive. Any other value is trimmed and compared to the interactive mode ignoring case,
+     * so "INTERACTIVE" and " Interactive " are interactive, while "silent" or "automated" are not.
+     *
+     * @param properties the installer properties to inspect
+     * @return true if the installer runs in interactive mode
+     */
+    static boolean isInteractiveMode(final Properties properties) {
+        final String mode = properties.getProperty(PropertyKey.MODE.get());
+        if (mode == null) {
+            return true;
+        }
+        final String trimmedMode = mode.trim();
+        return trimmedMode.isEmpty() || trimmedMode.equalsIgnoreCase(INTERACTIVE_MODE);
+    }
+
 }
